Birds beat their wings nonstop at a fixed strength from the moment they spawn until they despawn. Real small birds alternate bursts of flapping with short glides on still wings, dropping a little as they go. Under the current flight a flock looks mechanical, however much the per-bird amplitude and speed vary. Each bird should now and then stop flapping and glide for a short while, easing its wings still and losing a little height. A bird that needs to climb should keep flapping. Flocks should not all glide at the same moment.

Right now the flap parameters are fixed at construction: `flapAmplitude` is set to 0.25 plus up to 0.1, `flapSpeed` to 0.5 plus up to 0.2, and `getFlapAmplitude()` hands back that constant. Nothing in `tickFlight` touches them. The model computes `flap = bird.getFlapAmplitude() * Math.sin((time + (bird.getId() & 0xFFL)) * bird.getFlapSpeed())`. So every bird's wings swing by the same amount on every frame of its life. The per-bird offsets only shift the phase, size and speed of an endless, identical beat.

Movement is just as uniform. Each tick the bird moves `heading * SPEED` and nothing else, so height changes only through the heading's Y component.

What is missing is a second flight mode. I want the bird to alternate between stretches of flapping and stretches of gliding. While gliding, the wingbeat amplitude fades to zero and the bird sinks slightly on top of its heading. When the glide ends, the wings fade back in.

The model already multiplies the amplitude by a sine, so scaling the amplitude is enough to hold the wings still. With an amplitude of zero, `flap` is zero whatever the sine does, and the wings rest at the model's neutral pose. That means `ModelBird` and `RenderBird` need no change.

The alternative the code suggests is to slow `flapSpeed` instead. That would not stop the wings. It would only make them wave slowly, and because the model feeds `time` times the speed into the sine, changing the speed mid-flight would jump the phase and make the wings snap.

I keep the state in `ClientBird` itself, since this class already owns everything about one bird's flight. The new state is a `gliding` flag, a `phaseTicks` countdown for the current stretch, and a `flapStrength` that runs from 1 while flapping toward 0 while gliding. `flapStrength` eases each tick with the same `BirdSteering.lerp` the roll already uses, at a factor of 0.15.

`getFlapAmplitude()` keeps its signature and now returns `flapAmplitude * flapStrength`. The model's call therefore picks up the glide with no change on its side. That is the one difference a caller sees, and it is the point of the task.

A bird that has never glided has `flapStrength` at 1.0F, so right after construction the value is exactly what it was before. A test building a bird and reading the amplitude straight away still sees the old number.

I also add `getFlapStrength(float partialTicks)`, which interpolates between `prevFlapStrength` and `flapStrength` in the same way `getRoll` does, and `isGliding()`. These give the renderer and tests a smooth, readable view of the state.

Stretch lengths are random. A flapping stretch lasts `FLAP_TICKS_MIN` plus up to `FLAP_TICKS_EXTRA`, that is 60 to 160 ticks. A glide lasts 20 to 60 ticks. The bird's own `rng` draws these lengths, as it already does for wander points.

To keep a flock from gliding in lockstep, the constructor starts each bird part-way into a flapping stretch. It sets `phaseTicks` to 1 plus `rng.nextInt(160)`, so anywhere from 1 to 160 ticks. It draws this after the flap parameters, so those keep their values for a given seed. The draw shifts the later sequence of wander points for a given seed, but nothing relies on particular target values.

The countdown runs in `advancePhase`, called near the top of `tickFlight` alongside the other per-tick bookkeeping.

Climbing is the main edge case, and it needs two guards:
- When a flapping stretch ends while `heading.field_72448_b` is positive, the bird starts another flapping stretch instead of a glide.
- The bird may start climbing in the middle of a glide. After `limitTurnXZ` produces the new heading, a gliding bird whose heading points upward switches straight back to flapping before it moves.

Whether `limitTurnXZ` passes the wanted vertical component through is probably so, because the side-turn branch builds `want` with `want.field_72448_b` kept. Either way, both guards depend only on the heading's Y, so they work in both cases.

The sink is `GLIDE_SINK`, 0.02 blocks per tick. It is subtracted from the Y argument of the existing `func_70107_b` call, so `prevPos` and the current position stay consistent for interpolation. Across a glide of 20 to 60 ticks that comes to 0.4 to 1.2 blocks. This is small next to `WANDER_Y` of 4. Repeated glides cannot carry a bird far below its home: as soon as its target lies above it, the wanted heading probably points upward and the climbing guard makes it flap. The displayed pitch still comes from `heading` in `faceHeading`, so a glide does not tilt the bird's nose down. At this sink rate, that seems right for level gliding.

Example with `flapAmplitude` 0.3. Today `getFlapAmplitude()` returns 0.3 on every tick of the bird's life, and the Y step is `heading.y * 0.25`, which is 0 for a level heading.

After the change, a bird gliding level eases `flapStrength` as 1 × 0.85ⁿ. After 10 ticks that is about 0.197, giving an amplitude of about 0.059. After 20 ticks it is about 0.039, giving about 0.012, so the wings are effectively still. Each of those ticks moves it down 0.02 instead of 0.

When the glide ends, the strength climbs back by 15% of the remaining gap per tick, so the wings pick up their beat over about the same time.

A test should pin down three things. First, a freshly constructed bird reports its unscaled amplitude and is not gliding. Second, a level bird ticked past its first flapping stretch eventually reports `isGliding()`, and its `getFlapAmplitude()` falls below the constructed value. Third, a bird whose heading points upward never reports gliding. With a seeded `Random` the first of these is deterministic. The other two only need enough ticks, at most 160 plus one glide length, to be sure a switch happened.

@@ -26,6 +26,16 @@
     private static final float MAX_ROLL = 40.0F;
     /** Within this squared distance the wander point counts as reached. */
     private static final double ARRIVED_DIST2 = 16.0;
+    /** Ticks a bird flaps before it may glide: at least the first, plus up to the second. */
+    private static final int FLAP_TICKS_MIN = 60;
+    private static final int FLAP_TICKS_EXTRA = 100;
+    /** Ticks a glide lasts: at least the first, plus up to the second. */
+    private static final int GLIDE_TICKS_MIN = 20;
+    private static final int GLIDE_TICKS_EXTRA = 40;
+    /** Blocks per tick a gliding bird drops on top of its heading. */
+    private static final double GLIDE_SINK = 0.02;
+    /** Fraction per tick by which the wingbeat eases toward its flapping or gliding strength. */
+    private static final double FLAP_EASE = 0.15;
 
     public final BirdSpecies species;
     public final ResourceLocation texture;
@@ -39,6 +49,12 @@
     private Vec3d heading;
     private Vec3d target;
     private float roll, prevRoll;
+    /** Whether the bird holds its wings still and sinks slowly instead of flapping. */
+    private boolean gliding;
+    /** Ticks left in the current flapping or gliding stretch. */
+    private int phaseTicks;
+    /** Scales the wingbeat: 1 while flapping, easing to 0 while gliding. */
+    private float flapStrength = 1.0F, prevFlapStrength = 1.0F;
 
     public ClientBird(World world, BirdSpecies species, ResourceLocation texture, long id,
                       double x, double y, double z, Random rng) {
@@ -54,6 +70,8 @@
         this.scale = 0.3F + rng.nextFloat() * 0.1F;
         this.flapAmplitude = 0.25F + rng.nextFloat() * 0.1F;
         this.flapSpeed = 0.5F + rng.nextFloat() * 0.2F;
+        // Start part-way into a flapping stretch so a flock does not glide in step.
+        this.phaseTicks = 1 + rng.nextInt(FLAP_TICKS_MIN + FLAP_TICKS_EXTRA);
         func_70107_b(x, y, z);
         field_70169_q = x;
         field_70167_r = y;
@@ -78,8 +96,18 @@
         return scale;
     }
 
+    /** The wingbeat amplitude, scaled down toward zero while the bird glides. */
     public float getFlapAmplitude() {
-        return flapAmplitude;
+        return flapAmplitude * flapStrength;
+    }
+
+    /** 1 while the bird flaps, 0 once a glide has settled, eased in between. */
+    public float getFlapStrength(float partialTicks) {
+        return prevFlapStrength + (flapStrength - prevFlapStrength) * partialTicks;
+    }
+
+    public boolean isGliding() {
+        return gliding;
     }
 
     public float getFlapSpeed() {
@@ -94,7 +122,9 @@
         field_70126_B = field_70177_z;
         field_70127_C = field_70125_A;
         prevRoll = roll;
+        prevFlapStrength = flapStrength;
         field_70173_aa++;
+        advancePhase();
 
         Vec3d toTarget = new Vec3d(target.field_72450_a - field_70165_t, target.field_72448_b - field_70163_u,
                 target.field_72449_c - field_70161_v);
@@ -111,7 +141,12 @@
                     : new Vec3d(heading.field_72449_c, want.field_72448_b, -heading.field_72450_a);
         }
         heading = BirdSteering.limitTurnXZ(heading, want, MAX_TURN);
-        func_70107_b(field_70165_t + heading.field_72450_a * SPEED, field_70163_u + heading.field_72448_b * SPEED,
+        // Still wings cannot lift the bird, so a climb ends the glide at once.
+        if (gliding && heading.field_72448_b > 0.0) {
+            startFlapping();
+        }
+        double sink = gliding ? GLIDE_SINK : 0.0;
+        func_70107_b(field_70165_t + heading.field_72450_a * SPEED, field_70163_u + heading.field_72448_b * SPEED - sink,
                 field_70161_v + heading.field_72449_c * SPEED);
         faceHeading();
 
@@ -119,12 +154,36 @@
         float turn = wrapDegrees(field_70177_z - field_70126_B);
         float wanted = (float) BirdSteering.clamp(-turn * 8.0F, -MAX_ROLL, MAX_ROLL);
         roll = (float) BirdSteering.lerp(roll, wanted, 0.2);
+        flapStrength = (float) BirdSteering.lerp(flapStrength, gliding ? 0.0F : 1.0F, FLAP_EASE);
     }
 
     private void pickTarget() {
         target = new Vec3d(homeX + (rng.nextDouble() * 2.0 - 1.0) * WANDER_XZ,
                 homeY + (rng.nextDouble() * 2.0 - 1.0) * WANDER_Y,
                 homeZ + (rng.nextDouble() * 2.0 - 1.0) * WANDER_XZ);
+    }
+
+    /**
+     * Counts down the current stretch and switches between flapping and gliding when it ends. A
+     * bird that is climbing when its flapping stretch ends keeps flapping for another stretch.
+     */
+    private void advancePhase() {
+        if (--phaseTicks > 0) return;
+        if (gliding || heading.field_72448_b > 0.0) {
+            startFlapping();
+        } else {
+            startGliding();
+        }
+    }
+
+    private void startFlapping() {
+        gliding = false;
+        phaseTicks = FLAP_TICKS_MIN + rng.nextInt(FLAP_TICKS_EXTRA + 1);
+    }
+
+    private void startGliding() {
+        gliding = true;
+        phaseTicks = GLIDE_TICKS_MIN + rng.nextInt(GLIDE_TICKS_EXTRA + 1);
     }
 
     /** RenderBird turns the model (head along +Z) by yaw about Y, then by pitch about X. */
